The SOAPAction parser turns the method path into a dotted name by blindly swapping every slash for a dot. Stray slashes therefore produce odd method names: a doubled slash gives "contract..get", a trailing slash gives "contract.get.", and several leading slashes leave a leading dot. These names still collapse to the expected request tag, so a malformed header gets past tag validation and only fails later, during method lookup. The path should be checked segment by segment, with empty inner or trailing segments rejected as an invalid SOAPAction. Callers should also be able to read the individual method segments.

The string constructor strips the surrounding quotes and matches the value against SOAPAction_RegExp. After that it runs replaceAll three times with the same expression to pull out groups 1, 2 and 3. Group 3 is the path after the slash that follows the version. It allows any mix of lowercase letters, digits and slashes. The code replaces each slash in it with a dot, and only afterwards drops one leading dot if there is one. The whole structure of the path is lost at that point. Nothing checks whether a slash actually separates two real names.

Here is an example. Take a header made of CLOUD_NAMESPACE, then "v2/contract//get", in quotes. Today namespace is the namespace plus "v2", namespaceVersion is "V2", and method is "contract..get". MethodTag removes every dot and returns "contractgetrequest". That means the element check in the dispatcher, which compares against soapAction.MethodTag(), passes. The bad method name then goes on to getServiceRequest. The same happens with "contract/get/", which yields "contract.get.". With "///contract", the single leading-dot strip leaves ".contract". Only one leading separator is really tolerated, and the comment "excluding leading / if any" promises more than the code does.

My plan is to rebuild the parsing around the path segments instead of around string replacement. I split group 3 on "/" with a negative limit so that trailing empty pieces are kept. I skip all empty pieces at the front, which keeps the existing tolerance of a leading slash and extends it to any number of them. Every remaining piece must be non-empty. If one is empty, or if nothing is left at all (as with a path of only slashes), the constructor throws ValidationException with WEBSERVICES_WSDL_VIOLATION_INVALID_SOAPACTION and the unquoted soapAction. That is the same code and argument the constructor already uses when the pattern does not match. A malformed path is a WSDL violation of the same kind, and callers already handle that exception. The method string is then built by joining the segments with ".". I store the segments themselves in a new field so they can be exposed.

I considered a smaller fix: run a regex over the method to collapse repeated dots. That would quietly accept "contract//get" as "contract.get". It would hide client mistakes instead of reporting them, and it still would not give callers the segments. Rejecting the input is the stricter and more honest choice. Valid headers are not affected.

While I am rewriting the block, I also read the groups straight from the Matcher. The expression is anchored at both ends. So replaceAll with "$1", "$2" or "$3" on a matching string gives exactly the group text, and matcher.group(n) gives the same values without running the regex three more times. The pattern now becomes a static precompiled Pattern next to SOAPAction_RegExp. I keep the string constant as it is, because other code in the package may use it. namespaceVersion is still upper-cased as before. The debug lines now log the method after normalisation, not before the leading dot is stripped, so the logged value matches the value that is stored.

The second constructor takes a namespace and a dotted method. It must give MethodSegments() something sensible too. I split the given method on "." as given, and use an empty array when the method is null. That constructor currently accepts null without complaint, and I do not want it to start throwing. It validates nothing today and I keep it that way. Its segments simply mirror what the caller passed. I update the comment above it to say so. MethodTag stays exactly as it is, still derived from method by removing dots. For every method the string constructor can now produce, the result equals the concatenated segments plus "request".

The new accessor, MethodSegments, returns a clone of the array so callers cannot change the parsed state. Joining uses a small StringBuilder helper instead of String.join, to stay in the plain style of the file and to avoid depending on a newer language level than the rest of the code clearly uses.

Now the before-and-after values. For the quoted CLOUD_NAMESPACE followed by "v2/contract/get", both versions give namespace CLOUD_NAMESPACE plus "v2", version "V2", method "contract.get" and tag "contractgetrequest". The new segments are "contract" and "get". With CLOUD_NAMESPACE plus "v2//contract/get", both versions give "contract.get". With "v2///contract", the old method is ".contract" and the new one is "contract". With "v2/contract//get", "v2/contract/get/" or "v2///", the old code accepts the header and the new code throws the invalid-SOAPAction ValidationException.

A test should cover these cases. The first three inputs need their namespace, version, method, tag and segments checked. The last three should each raise WEBSERVICES_WSDL_VIOLATION_INVALID_SOAPACTION. The test should also confirm that an unquoted header still fails with WEBSERVICES_INVALID_SOAP_INVALID_SOAPACTION_HEADER. Finally, it should check that the two-argument constructor with "contract.get" reports two segments and the same MethodTag as before.

@@ -18,12 +18,14 @@
 	private String namespace;
 	private String namespaceVersion;
 	private String method;
+	private String[] methodSegments;
 
 	/**
 	 * Group 1 is the namespace with its version, group 2 the vN suffix, and group 3 the lowercase
 	 * path after the slash.
 	 */
 	static final String SOAPAction_RegExp = "^(" + Pattern.quote(Constants.CLOUD_NAMESPACE) + "(v[0-9]+))/([a-z0-9/]+)$";
+	private static final Pattern SOAPAction_Pattern = Pattern.compile(SOAPAction_RegExp);
 
 	public SOAPAction(String soapAction) throws ValidationException
 	{
@@ -36,36 +38,32 @@
 		else
 			throw new ValidationException(ErrorCode.WEBSERVICES_INVALID_SOAP_INVALID_SOAPACTION_HEADER, new String[0]);
 
-		Pattern pattern = Pattern.compile(SOAPAction_RegExp);
-		Matcher matcher = pattern.matcher(soapAction);
+		Matcher matcher = SOAPAction_Pattern.matcher(soapAction);
 		if(matcher.find())
 		{
-			namespace = soapAction.replaceAll(SOAPAction_RegExp,
-					"$1"); // Whole namespace (up to but excluding the /)
-			namespaceVersion = soapAction.replaceAll(SOAPAction_RegExp,
-					"$2").toUpperCase(); // Namespace version part (e.g. v2)
-			method = soapAction.replaceAll(SOAPAction_RegExp,
-					"$3").replaceAll("/", "."); // Method (excluding leading / if any)
+			namespace = matcher.group(1); // Whole namespace (up to but excluding the /)
+			namespaceVersion = matcher.group(2).toUpperCase(); // Namespace version part (e.g. v2)
+			methodSegments = splitMethodPath(matcher.group(3), soapAction); // Leading slashes dropped
+			method = joinSegments(methodSegments, ".");
 			if(Log.wantDebug())
 			{
 				Log.debug("namespace: '" + namespace + "'");
 				Log.debug("namespace version: '" + namespaceVersion + "'");
 				Log.debug("method: '" + method + "'");
 			}
-			if(method.charAt(0) == '.')
-				method = method.substring(1);
 		}
 		else
 			throw new ValidationException(ErrorCode.WEBSERVICES_WSDL_VIOLATION_INVALID_SOAPACTION, new String[]{soapAction});
 	}
 
 	/**
-	 * Leaves namespaceVersion null.
+	 * Leaves namespaceVersion null. The method segments are the method split on dots as given.
 	 */
 	public SOAPAction(String namespace, String method)
 	{
 		this.namespace = namespace;
 		this.method = method;
+		this.methodSegments = (method == null) ? new String[0] : method.split("\\.");
 	}
 
 	public String Namespace()
@@ -84,6 +82,14 @@
 	}
 
 	/**
+	 * For example, method contract.get gives the segments contract and get.
+	 */
+	public String[] MethodSegments()
+	{
+		return this.methodSegments.clone();
+	}
+
+	/**
 	 * For example, method contract.get gives contractgetrequest.
 	 */
 	public String MethodTag()
@@ -91,4 +97,38 @@
 		//A method soap tag is the method name concatenated with the word request
 		return this.method.replaceAll("\\.","") + "request";
 	}
+
+	/**
+	 * Splits the method path on slashes. Leading slashes are ignored; an empty segment elsewhere,
+	 * or a path without any segment, is a WSDL violation.
+	 */
+	private static String[] splitMethodPath(String path, String soapAction) throws ValidationException
+	{
+		String[] parts = path.split("/", -1);
+		int first = 0;
+		while((first < parts.length) && (parts[first].length() == 0))
+			first++;
+		if(first == parts.length)
+			throw new ValidationException(ErrorCode.WEBSERVICES_WSDL_VIOLATION_INVALID_SOAPACTION, new String[]{soapAction});
+		String[] segments = new String[parts.length - first];
+		for(int i = first; i < parts.length; i++)
+		{
+			if(parts[i].length() == 0)
+				throw new ValidationException(ErrorCode.WEBSERVICES_WSDL_VIOLATION_INVALID_SOAPACTION, new String[]{soapAction});
+			segments[i - first] = parts[i];
+		}
+		return segments;
+	}
+
+	private static String joinSegments(String[] segments, String separator)
+	{
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < segments.length; i++)
+		{
+			if(i > 0)
+				result.append(separator);
+			result.append(segments[i]);
+		}
+		return result.toString();
+	}
 }
